The settings screen tests only ever follow the search and friend validation switches from on to off. Every case starts with both switches on, so nothing would fail if the screen ignored a stored off value when it opens, could not switch a setting back on, or answered a refused request by always showing the switch as on. Please cover the off side as well: a switch stored as off opens as off, can be turned on again without disturbing the other, and returns to off when the server refuses the change. All existing checks should stay.

The switch coverage runs in one direction. The main test waits until both `searchSwitch` and `validSwitch` are checked, taps each one, and waits for `searchflag` and `fdvalidtype` to become 2 in Alice's record. The refusal test ends with `validSwitch` checked, `fdvalidtype` at 1 and `searchSwitch` checked. So the value 2 only appears as the result of a tap, never as the state a screen starts from.

That leaves three kinds of fault undetected. The screen could show a switch as on whatever the record holds. It could send 2 on every tap, regardless of the new position. And its handling of a refusal could simply check the switch instead of restoring what was there before. Each of these agrees with the present expectations, because on is always the starting point and off is always the target.

Take the second fault with values. Today the record goes from `searchflag` 1 to 2, the wait condition `alice.searchflag == 2` holds, and the test is satisfied even if the screen can only send 2. With the new case the record starts at 2, the tap has to bring it to 1, and a screen that sends 2 again leaves the condition unmet. The wait then never succeeds, and I expect `waitFor` to give up and fail the test.

The first fault is just as easy to picture. With `searchflag` at 2 and `fdvalidtype` at 1, a correct screen shows the search switch unchecked and the validation switch checked. A screen that ignores the record shows both checked, and the new `assertFalse(settings.searchSwitch.isChecked())` catches it. Under the present lines both values are 1 on opening, so the two screens look the same.

The awkward part of testing an off state is knowing when loading has finished. The existing wait for checked switches suggests they are unchecked until the user's settings arrive, so an unchecked switch alone proves nothing: it may just be early. That is why I store only one setting as off per test and leave the other on. The switch that is on becomes the signal that the settings are in, and only then do I assert that its neighbour is off. This relies on both switches being filled from the same response, which is probably so, since the existing test waits for them together.

Storing both as off in one test would be shorter, but it would lose that signal and leave me with a sleep or an assertion that can pass before anything loads. Two mirrored tests cost a few more lines and also tell me which switch is broken. They let me check independence as well: after the search switch is turned on, `fdvalidtype` must still be `ON`, and the other way round. A mix-up between the two fields would show there.

I set the off value straight on the `alice` record before opening the screen rather than tapping the switch off first. Going through a tap would make the opening test depend on the very path the other test checks, and it would not show that a fresh screen reads the record. Alice is already logged in by then, so this assumes the screen asks the server for the current settings when it opens instead of reusing something kept from login. The wait in the existing test points that way. If it turns out otherwise, a failing test here would be pointing at a genuinely stale screen.

The tap and wait pair now occurs in several tests, and it has a subtlety worth keeping in one place: waiting for the server value alone is not enough, because the switch must also be enabled again before the next tap. I put that into `tapSearchSwitch` and `tapValidSwitch`, which take the value the server should end up with. The comment explaining the round trip moves with them, and it no longer mentions the value 2, since the helpers serve both directions. Two small methods suit the file better than one generic method taking a switch and a getter, because the fields on the record differ.

With both directions in play, the bare 1 and 2 become easy to misread, so I name them `ON` and `OFF` next to the fixture fields. They are plain `int` constants with the same numbers the tests already use, so nothing about what is stored or compared changes. In the main test, the two taps go through the helpers with `OFF`, which keeps the same clicks and the same conditions in the same order. I also assert there that `validSwitch` ends unchecked, since only the search switch had that check.

For refusals I add a case that starts with the search switch off. The server session is ended after loading, the tap turns the switch on locally, and the refused request has to bring it back to unchecked and enabled. The wait cannot be met straight after the tap, because the tap itself leaves the switch checked. The toast assertion guards the other side: if the tap did nothing at all, the switch would be unchecked but no message would appear. The record must still hold `OFF`, and the validation switch must stay checked.

Using the search switch for that case is deliberate. The present refusal test covers `validSwitch` from the on position, so taking the other switch from the off position adds both the missing direction and the missing control in one test. I leave the existing refusal test as it is, apart from writing its expected value as `ON`, and the new one ends the session with the same logout request so the two read alike.

What these tests should pin down is therefore the full cycle: the stored value decides the position on opening, a tap writes the opposite value, and a refusal restores the position held before the tap. The description at the top of the class speaks only of toggles being written and of the switch being put back, so I extend it to name both directions and the off state on opening. No production code is involved. If one of the new cases fails, the fault is most likely in the screen, and the test should not be loosened to suit it.

@@ -2,9 +2,10 @@
  * Tests the settings screen, with Alice logged in on a started ApiServer stub before each test.
  * Most tests reach SettingsActivity as a user would: they tap the settings icon on the main screen
  * and build the activity from the intent it starts. The wallet and account rows are followed the
- * same way. The switch tests check that each toggle is written to Alice's record on the server,
- * and that a request the server refuses puts the switch back. Logout must finish the screen, open
- * the login screen and end the server session.
+ * same way. The switch tests check that each toggle is written to Alice's record on the server in
+ * both directions, that a switch stored as off opens as off, and that a request the server refuses
+ * puts the switch back to where it was. Logout must finish the screen, open the login screen and
+ * end the server session.
  */
 package com.lanrafen.chat.feature.settings;
 
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    // Values of searchflag and fdvalidtype in the user's record on the server.
+    private static final int ON = 1;
+    private static final int OFF = 2;
+
     private ApiServer server;
     private Users.User alice;
 
@@ -65,18 +70,30 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the search switch, then waits for the given server value and for the switch to be
+     * enabled again. This ensures the round trip finished before the next tap.
+     */
+    private void tapSearchSwitch(SettingsActivity settings, int stored) throws Exception {
+        settings.searchSwitch.performClick();
+        waitFor(() -> alice.searchflag == stored && settings.searchSwitch.isEnabled());
+    }
+
+    /** Does the same as {@link #tapSearchSwitch} for the validation switch. */
+    private void tapValidSwitch(SettingsActivity settings, int stored) throws Exception {
+        settings.validSwitch.performClick();
+        waitFor(() -> alice.fdvalidtype == stored && settings.validSwitch.isEnabled());
+    }
+
     @Test
     public void switchesAreStoredOnTheServerAndLogoutReturnsToLogin() throws Exception {
         SettingsActivity settings = openSettings();
         // Waits for both switches to show checked once the user's settings load.
         waitFor(() -> settings.searchSwitch.isChecked() && settings.validSwitch.isChecked());
 
-        // The test waits for the server value 2 and for the switch to be enabled again. This
-        // ensures the round trip finished before the next tap.
-        settings.searchSwitch.performClick();
-        waitFor(() -> alice.searchflag == 2 && settings.searchSwitch.isEnabled());
-        settings.validSwitch.performClick();
-        waitFor(() -> alice.fdvalidtype == 2 && settings.validSwitch.isEnabled());
+        tapSearchSwitch(settings, OFF);
+        tapValidSwitch(settings, OFF);
+        assertFalse(settings.validSwitch.isChecked());
         assertFalse(settings.searchSwitch.isChecked());
 
         settings.findViewById(R.id.tv_logout).performClick();
@@ -84,6 +101,34 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // After logout, the current-user request must fail, showing the server session is gone.
         assertFalse(new UserCurrReq().executeNetwork().body().isOk());
+    }
+
+    @Test
+    public void searchSwitchStoredOffOpensOffAndTurnsOn() throws Exception {
+        alice.searchflag = OFF;
+        SettingsActivity settings = openSettings();
+        // The other switch is stored as on, so it shows when the user's settings have loaded.
+        waitFor(() -> settings.validSwitch.isChecked());
+        assertFalse(settings.searchSwitch.isChecked());
+
+        tapSearchSwitch(settings, ON);
+        assertTrue(settings.searchSwitch.isChecked());
+        assertTrue(settings.validSwitch.isChecked());
+        assertEquals(ON, alice.fdvalidtype);
+    }
+
+    @Test
+    public void validSwitchStoredOffOpensOffAndTurnsOn() throws Exception {
+        alice.fdvalidtype = OFF;
+        SettingsActivity settings = openSettings();
+        // As above, with the search switch showing when the settings have loaded.
+        waitFor(() -> settings.searchSwitch.isChecked());
+        assertFalse(settings.validSwitch.isChecked());
+
+        tapValidSwitch(settings, ON);
+        assertTrue(settings.validSwitch.isChecked());
+        assertTrue(settings.searchSwitch.isChecked());
+        assertEquals(ON, alice.searchflag);
     }
 
     @Test
@@ -126,7 +171,23 @@
         // not-logged-in toast. The server value stays at 1.
         waitFor(() -> settings.validSwitch.isEnabled() && settings.validSwitch.isChecked());
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, alice.fdvalidtype);
+        assertEquals(ON, alice.fdvalidtype);
         assertTrue(settings.searchSwitch.isChecked());
     }
+
+    @Test
+    public void switchRefusedWhileOffTurnsBackToOff() throws Exception {
+        alice.searchflag = OFF;
+        SettingsActivity settings = openSettings();
+        waitFor(() -> settings.validSwitch.isChecked());
+        new com.nortanex.httpclient.model.request.LogoutReq().executeNetwork();
+
+        settings.searchSwitch.performClick();
+
+        // The tap turns the switch on, so it is only unchecked again once the refusal is handled.
+        waitFor(() -> settings.searchSwitch.isEnabled() && !settings.searchSwitch.isChecked());
+        assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFF, alice.searchflag);
+        assertTrue(settings.validSwitch.isChecked());
+    }
 }
